Saving a service profile under a name that already exists always fails with "A service profile named '…' already exists. Please, choose another name." A user who only wants to update the options of an existing profile has to pick a new name or delete the old profile first. The save should accept an optional request to replace the existing profile, and say in its reply when it replaced one. Without that request, the current refusal should stay as it is.

The scriptlet works out the target file from the profiles directory, the agent, the service, the user and an MD5 of "//agent/service: name". A given profile name therefore always lands on the same file. In `runReal`, when `profileFile.exists()` is true, it logs at debug level and calls `emitError` with the "already exists" message. There is no way to update a profile in place. Since the id is derived only from agent, service and name, writing the same name again would reproduce the same `id` attribute, so replacing the file is a natural operation. The caller just has no way to ask for it.

I'll read a new optional scriptlet property, `overwrite`, in the constructor next to `profileName` and `serviceOptions`, and keep it in a final boolean field. I parse it with `Boolean.parseBoolean`, which returns false for null. A request that omits the property behaves exactly as today. I considered passing the flag inside `serviceOptions`, but those values are persisted as `ef:option` elements. A control flag would then either leak into the stored profile or need to be added to `EF_RESERVED_OPTIONS`. A separate property, like `profileName`, keeps the stored profile format untouched.

In `runReal`, I capture whether the file existed once, in a local `replacing`. When it exists and `overwrite` is false, the existing debug line and the `emitError` call stay word for word. When `overwrite` is true, I log that the file will be overwritten and carry on. `saveProfile` then writes through a `StreamResult` on the same `File`, which truncates and rewrites it. The `mkdirs()` call there returns false because the directory already exists, so the existing warning is still logged. That matches what happens today for a second profile in the same directory, so I leave it alone. The success reply becomes "Profile replaced" only when an existing file was overwritten on request. Every other path still returns "Profile saved", so current callers get the same text in every case they can reach today.

Some examples. With no `overwrite` property and an existing file for "monthly", the code emits the "A service profile named 'monthly' already exists…" error, as now. With `overwrite=true` and the same file present, no error is emitted, the XML is rebuilt from the current `serviceOptions`, and the reply reads "Profile replaced". With `overwrite=true` and no existing file, the reply is still "Profile saved". A value such as "yes" parses as false, because `parseBoolean` only accepts "true" (case-insensitive), so it is refused like a missing flag. That strictness is deliberate: an unrecognised value should fail safe rather than destroy a profile.

Tests should pin down four things. The refusal must be unchanged when the flag is absent or false. An existing file must be overwritten with the new option set when the flag is true, with the `id` attribute the same as before. The reply text must distinguish "Profile replaced" from "Profile saved". Reserved options must still be filtered out of the rewritten file.

@@ -38,9 +38,16 @@
 
     private final UrlEncodedQueryString serviceOptions;
 
+    /**
+     * When true, an existing profile with the same name is replaced instead of
+     * rejected. Defaults to false when the property is missing.
+     */
+    private final boolean overwrite;
+
     public SaveProfile(ScriptletEnvironment raldanor) {
         super(raldanor);
         this.profileName = getProperty("profileName");
+        this.overwrite = Boolean.parseBoolean(getProperty("overwrite"));
         final String serviceOptionsStr = getProperty("serviceOptions");
         serviceOptions = UrlEncodedQueryString.parse(serviceOptionsStr);
     }
@@ -89,10 +96,16 @@
         getLog().debug("Saving profile (" + profileName + ") of service (//" + agentId +
                 "/" + serviceId + ") for user (" + getUser() + ") to file (" + profileFile + ").");
 
-        if (profileFile.exists()) {
-            getLog().debug("Profile file(" + profileFile + ") already exists");
-            emitError(new ServiceProfileError("A service profile named '" + profileName +
-                    "' already exists. Please, choose another name."));
+        final boolean replacing = profileFile.exists();
+        if (replacing) {
+            if (overwrite) {
+                getLog().debug("Profile file(" + profileFile + ") already exists and will be overwritten");
+            }
+            else {
+                getLog().debug("Profile file(" + profileFile + ") already exists");
+                emitError(new ServiceProfileError("A service profile named '" + profileName +
+                        "' already exists. Please, choose another name."));
+            }
         }
 
         String profileId = getProfileId();
@@ -132,6 +145,9 @@
 
         saveProfile(serviceProfile, profileFile);
 
+        if (replacing && overwrite) {
+            return new EFSuccess("Profile replaced").toElement();
+        }
         return new EFSuccess("Profile saved").toElement();
     }
 
